The host config object keeps one local copy of the array, and a local change overwrites the value that came from the amp. After that, nobody can tell which entries still match the amp and which exist only on the host. A failed read makes this worse, because it leaves a 0 that looks like a real 0. We want to ask the object whether one entry, or the whole array, still agrees with what was last exchanged with the amp, and to get the ids that do not. Existing calls must keep their present results.

The object has a single store for its data, m_hostConfigArray, a short array of 20 entries. Received values and values set by the host both land there. Once setLocalValue(short, short) assigns newValue to an entry, the number that came from the amp is gone, and nothing marks the entry as changed. A caller that wants to know whether a local setting still has to go out to the amp must keep its own copy.

The receive path has a related gap. When the bytes run out or the data is null, the catch block forces the requested entry to 0, and that 0 is what the caller gets back. An entry whose two bytes really are zero gives the same answer. So the present code offers a value but no hint of whether the amp ever supplied it.

Both gaps come from the same missing fact: what the amp was last known to hold, entry by entry. I keep that as a second short array beside the local one, plus a boolean per entry saying whether the recorded value came from a command at all. The boolean is needed because every short is a legal value, and a fresh array full of zeros must not pass for twenty zeros read from an amp. Both arrays take their length from m_hostConfigArray, so the sizes cannot drift apart.

The obvious alternative is a changed flag raised in setLocalValue(short, short). It fails for two reasons. getHostCfgArray returns the live array, so a caller can write to entries without passing through any setter, and the flag would miss it. A flag also stays raised when someone changes a value and then puts it back. Comparing the two arrays at the moment of the question handles both cases and leaves the setters' code alone.

Recording belongs in the decoding loop, right after each entry is assembled from its two bytes. Putting it there instead of copying the whole array after the loop matters for short data: entries decoded before the failure are genuine and should count, while later entries were not in this command. Those later ones keep whatever local value and record they had before, which matches how the loop already treats the local array.

In the catch block the requested entry loses its known mark. That is deliberately stronger than leaving an older record in place. If the amp had earlier sent 0 for that entry, an old record of 0 would equal the forced 0 and the entry would look fine although the latest read failed. Clearing the mark makes the answer false after every failed decode, whatever came before. The mark is cleared after the existing assignment, so an id outside the array still fails on the same statement as now.

Take entry 7 with bytes 0x01 and 0x2C, which decode to 300. Today, calling setLocalValue with 7 and 400 leaves 400 in the array and the 300 is lost. With the record kept, the entry still reads 400, isInSync(7) is false, and after an otherwise complete command getOutOfSyncIds returns just 7. Setting it back to 300 makes isInSync(7) true again and the list empty.

Now take a request for entry 5 answered with only 10 bytes. Entries 0 to 4 decode, the read of byte 10 throws, and entry 5 becomes 0. The caller gets 0 today and still gets 0 afterwards, but isInSync(5) is now false, while a full reply with two zero bytes in that position gives 0 and true. With 11 bytes the outcome is the same, because the second byte is missing and neither array is assigned for entry 5 before the exception.

An entry for which nothing has been exchanged counts as out of sync. The other choice, treating unknown as matching, would let a fresh object claim to agree with an amp it has never talked to. The cost is that an object used only offline lists all 20 ids, so the javadoc has to say so plainly. The three queries share one rule: the whole-array form asks whether the id list is empty, and the list is built from the single-entry check, so they cannot disagree.

The single-value formatter needs care in its wording. It puts newValue into the outgoing buffer and leaves the local array as it is. I do not record anything there, since building bytes does not mean that they were sent or accepted. The comment there should say this, so that nobody expects the answer to move until a command is passed back in. I write "exchanged with the amp" and not "read from", because the receiving method probably also gets set commands; that is worth checking with its callers.

One existing caller deserves a thought. The code that writes the host config to a file sets entry 6 to 150, writes the string, and then sets entry 6 to -1. Entry 6 will therefore be reported as out of sync after a save unless the amp's own value was -1. That is an accurate answer, since the local value really does differ, but a future user of the id list should expect it. Nothing that callers use today changes: values, return types and the array handed out remain as they are, and the new queries only read.

A test should pin down a fresh object listing ids 0 to 19, a full command giving an empty list, and a local change that appears and then vanishes when the value is restored. It should also write through the array from getHostCfgArray and see that id reported. The last cases are short and null data: the return is still 0, the requested id is out of sync even when the amp had sent 0 before, and entries decoded ahead of the failure are in sync.

@@ -14,6 +14,12 @@
 
     /** Class data struct for the array on the host */
     private short[] m_hostConfigArray = new short[20];
+
+    /** Value of each entry as it was last exchanged with the amp by a command. */
+    private short[] m_ampConfigArray = new short[m_hostConfigArray.length];
+
+    /** True for each entry of m_ampConfigArray that holds a value taken from a command. */
+    private boolean[] m_ampValueKnown = new boolean[m_hostConfigArray.length];
 
     /** Defines "non-existant" value in cvm memory. */
     public static final short DEFAULT_INITIALIZED_MEMORY = -1;
@@ -89,13 +95,22 @@
     	return m_hostConfigArray[id];
     }
     
-    /** Set the data into the local Host Config array */
+    /**
+     * Set the data into the local Host Config array.
+     * Only the local value changes. If it differs from the value last exchanged with the amp,
+     * the entry is reported as out of sync by isInSync(short) and getOutOfSyncIds().
+     * @param id <b>short</b> index of the value to set
+     * @param newValue <b>short</b> data value to put into the array
+     */
     public void setLocalValue(short id, short newValue) {
     	m_hostConfigArray[id] = newValue;
     }
 
     /**
      * Set the data into the local Host Config array from a received command.
+     * Each decoded entry is also recorded as the value last exchanged with the amp.
+     * If the command data is short or missing, the requested entry becomes 0 and is out of
+     * sync, which tells it apart from a 0 that was really in the command.
      * @param id <b>short</b> index of the value to return
      * @param cmd <b>CommCommand</b> holding the received data
      * @return <b>short</b> requested data value from host config array
@@ -116,6 +131,8 @@
 				// The low byte is masked with 0xFF so its sign bit cannot spread into the high
 				// byte. The high byte keeps its sign, so 0xFF, 0xFF gives -1.
 				m_hostConfigArray[shortIndex] = (short)((rawData[byteIndex] << 8) | (rawData[byteIndex + 1] & 0x0FF));
+				m_ampConfigArray[shortIndex] = m_hostConfigArray[shortIndex];
+				m_ampValueKnown[shortIndex] = true;
 			}
     	}
     	catch(Exception ex) {
@@ -123,6 +140,9 @@
     		// their new values, later entries keep their old ones, and only the requested id is
     		// forced to 0.
     		m_hostConfigArray[id] = 0;
+    		// This 0 did not come from the command, so the entry must not pass for one that
+    		// matches the amp, even if the amp sent a 0 earlier.
+    		m_ampValueKnown[id] = false;
     	}
 
 		// Returns the value just decoded for id, or 0 if decoding failed.
@@ -215,6 +235,8 @@
 		shortIndex = ((id * 2) + 2);
 		byteIndex = (shortIndex + 1);
 		// Only the outgoing buffer gets newValue; m_hostConfigArray itself is left unchanged.
+		// Nothing is recorded as exchanged with the amp either, because the command is only
+		// built here and not yet sent.
 		dataBuffer[shortIndex] = 
 			(byte)((newValue & 0x0000FF00) >> 8);
 		dataBuffer[byteIndex] = 
@@ -277,4 +299,45 @@
     	// object's data.
     	return m_hostConfigArray;
     }
+
+    /**
+     * Tells whether a local entry equals the value last exchanged with the amp.
+     * The values are compared when this is called, so changes made directly in the array
+     * returned by getHostCfgArray() are seen as well.
+     * @param id <b>short</b> index of the value to check
+     * @return boolean false if the entry differs from the amp value, if no value has been
+     * exchanged for it yet, or if the last attempt to decode it as the requested entry failed
+     */
+    public boolean isInSync(short id) {
+    	return m_ampValueKnown[id] && (m_hostConfigArray[id] == m_ampConfigArray[id]);
+    }
+
+    /**
+     * Tells whether every local entry equals the value last exchanged with the amp.
+     * @return boolean true only if getOutOfSyncIds() has no ids to report
+     */
+    public boolean isInSync() {
+    	return getOutOfSyncIds().length == 0;
+    }
+
+    /**
+     * Returns the ids of the local entries that are not in sync with the amp.
+     * An object that has not received any command data reports all of its ids.
+     * @return short array of ids in ascending order, empty if all entries are in sync
+     */
+    public short[] getOutOfSyncIds() {
+    	short[] ids = new short[m_hostConfigArray.length];
+    	int idCount = 0;
+    	for (short id = 0; id < m_hostConfigArray.length; id++) {
+    		if (!isInSync(id)) {
+    			ids[idCount] = id;
+    			idCount++;
+    		}
+    	}
+
+    	// Only the first idCount places were filled, so the result is cut to that length.
+    	short[] outOfSyncIds = new short[idCount];
+    	System.arraycopy(ids, 0, outOfSyncIds, 0, idCount);
+    	return outOfSyncIds;
+    }
 }
